When the function has no value at the touched argument, for example a logarithm left of zero or a pole, the marker reads as a real point. A NaN value is shown as "=0.0" and an infinite value as a huge number, with a dot drawn at a meaningless spot. It should instead say plainly that the function is undefined there and draw no dot.

Today `draw` always turns the stored value into screen coordinates, draws a dot and a ring there, and prints "f(arg)=value". The value comes from `function.evaluate` in `onTouch` and is never checked. A function that is undefined at the touched argument returns NaN or an infinity. `Math.round(NaN * 10000.0d)` is 0, so a NaN is printed as a value of 0.0. Touching x = -1 on a logarithm gives "f(-1.0)=0.0", which is simply wrong. An infinite value rounds to `Long.MAX_VALUE`, so the label shows a huge number like 9.223372036854776E14 instead of infinity. The dot is placed from `toScreenY` or the polar helpers fed with NaN or infinity, so it probably lands at the screen edge or at some arbitrary pixel.

I want one flag, computed in `draw`: whether the value is finite. I test it with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the check does not depend on a newer platform level. When the value is finite, the dot, ring and "f(arg)=value" text stay exactly as now. When it is not, I skip the screen conversion and both circles, and the label reads "f(arg) is undefined". The argument is still rounded to three decimals, so touching -1 on a logarithm shows "f(-1.0) is undefined". I leave `onTouch` alone, because storing the raw value and deciding at draw time keeps the one evaluation per touch. I also keep `setColor` ahead of the branch, because the text still needs the function's colour when no dot is drawn.

The text position and the final FILL style stay as they are, so the label still sits above the slope label that TangentLine draws. The header comment says `draw` always marks the point, so it needs a line about the undefined case. A test should cover three cases. A NaN value should draw no circle and give the "undefined" text. An infinite value should do the same. A finite value such as 2.718281 at x = 1.23456 should still give "f(1.235)=2.7183".

@@ -2,7 +2,8 @@
  * Shows the value of a function at the last touched position. onTouch turns the touch into an
  * argument and stores it with the function's value there; the argument is x for ordinary functions
  * and an angle for a PolarFunction. draw then marks that point with a dot and a ring and writes
- * "f(arg)=value" in the top-left corner. Until the first touch both stored numbers are 0.
+ * "f(arg)=value" in the top-left corner. Where the value is NaN or infinite no dot is drawn and
+ * the text reads "f(arg) is undefined". Until the first touch both stored numbers are 0.
  */
 package app.graph.function;
 
@@ -50,19 +51,25 @@
         // as 1.235, and 2.718281 becomes 27183, shown as 2.7183.
         long x = Math.round(this.angle * 1000.0d);
         long y = Math.round(this.value * 10000.0d);
-        // A polar point is placed from angle and radius together; other functions use the argument
-        // as x and the value as y.
-        int xp = this.function instanceof PolarFunction ? graph.polarToScreenX(this.angle, this.value) : graph.toScreenX(this.angle);
-        int yp = this.function instanceof PolarFunction ? graph.polarToScreenY(this.angle, this.value) : graph.toScreenY(this.value);
+        // A NaN or infinite value has no point on screen and would round to a misleading number.
+        boolean defined = !Double.isNaN(this.value) && !Double.isInfinite(this.value);
         this.paint.setColor(this.function.getColor());
+        if (defined) {
+            // A polar point is placed from angle and radius together; other functions use the
+            // argument as x and the value as y.
+            int xp = this.function instanceof PolarFunction ? graph.polarToScreenX(this.angle, this.value) : graph.toScreenX(this.angle);
+            int yp = this.function instanceof PolarFunction ? graph.polarToScreenY(this.angle, this.value) : graph.toScreenY(this.value);
+            this.paint.setStyle(Paint.Style.FILL);
+            float r = GraphView.lineWidth * 1.5f;
+            canvas.drawCircle((float) xp, (float) yp, r, this.paint);
+            this.paint.setStyle(Paint.Style.STROKE);
+            this.paint.setStrokeWidth(MessageUtils.density);
+            canvas.drawCircle((float) xp, (float) yp, r + (MessageUtils.density * 2.0f), this.paint);
+        }
         this.paint.setStyle(Paint.Style.FILL);
-        float r = GraphView.lineWidth * 1.5f;
-        canvas.drawCircle((float) xp, (float) yp, r, this.paint);
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(MessageUtils.density);
-        canvas.drawCircle((float) xp, (float) yp, r + (MessageUtils.density * 2.0f), this.paint);
-        this.paint.setStyle(Paint.Style.FILL);
-        String text = "f(" + (((double) x) / 1000.0d) + ")=" + (((double) y) / 10000.0d);
+        String text = defined
+                ? "f(" + (((double) x) / 1000.0d) + ")=" + (((double) y) / 10000.0d)
+                : "f(" + (((double) x) / 1000.0d) + ") is undefined";
         this.paint.getTextBounds(text, 0, text.length(), this.textBounds);
         // Placed 20 pixels from the left with its baseline at 1.5 text heights, above the slope
         // label TangentLine draws at three heights.
